The secondary web view can get stuck reloading forever. Whenever the WebView reports a finished load that was not preceded by a started one, the activity reloads, with no limit. A stray second finish for a page that is already on screen therefore throws it away and starts the cycle again. A page that never manages to start keeps the spinner up while reloading endlessly. The page should stay put once it has been shown. Retries for a load that never starts should be bounded, and after that the user should see the browser rather than a spinner that never goes away.

The client pairs two callbacks. `onPageStarted` sets the shared `pageStarted` flag. `onPageFinished` checks it: if it is set, the flag is cleared, the spinner is hidden and the WebView is made visible. If it is not set, the code assumes there was no successful load and calls `voyentWebView.reload()`. Nothing counts those reloads, and nothing remembers that the page has already been revealed.

That causes two problems. The first is a finish callback that arrives after the page is already shown. WebView does not promise exactly one `onPageFinished` per `onPageStarted`; an extra finish for the same load, or one tied to an in-page navigation, is plausible. Take one load that yields start, finish, finish. The first finish sees `pageStarted` true, shows the page and clears the flag. The second sees it false and reloads. The reload produces another start and finish pair and probably another stray finish, so the page flickers back through loading for as long as the activity lives. The second problem is a load that never reaches `onPageStarted`. Every finish then reloads, again without bound, and the spinner never goes away.

I want the reload to remain a recovery step for the case the comment describes, where a finish came without a start before anything was shown. It should no longer fire once the page is up, and it should fire only a few times in a row. Removing the reload entirely would drop recovery that the code clearly relies on. Leaving it unbounded is the bug itself.

So I add two fields next to `pageStarted`. `pageShown` records that the page has been revealed. `reloadCount`, capped by a constant `MAX_RELOADS` of 3, counts the consecutive reloads spent waiting for a load that starts. `onPageFinished` then has four branches. A finish after a start resets `reloadCount` to 0 and shows the page, as today. A finish without a start after the page is shown only calls `super.onPageFinished` and reloads nothing. A finish without a start before anything is shown reloads while `reloadCount` is below the cap, incrementing it each time. Once the cap is reached, the spinner is hidden and the WebView is shown anyway, so the user sees whatever the browser holds, possibly an error page, instead of an endless spinner.

Hiding the spinner, showing the view and setting `pageShown` are needed in two branches, so I move them into a small private `showPage` helper on the client. Setting `pageShown` there means that even the give-up branch stops any further reloading. I also rewrite the block comment above `onPageStarted`, which says that otherwise the code reloads. I reword the inline comments in `onPageFinished` that say the spinner only gives way after a start, since the give-up branch now shows the page too.

Two sequences show the difference. With start, finish, finish, the present code reloads on the third callback and repeats the cycle. The new code shows the page on the second callback and leaves it alone on the third, because `pageShown` is true. With finishes that never follow a start, the present code reloads on every one. The new code reloads on the first three, taking `reloadCount` from 0 to 3. The fourth finish fails the `reloadCount < MAX_RELOADS` check, so the page is shown and no further reload happens.

Some edge cases need care. A reload that succeeds produces a start, so the next finish takes the first branch and resets the counter, and later trouble gets a fresh budget. A real new navigation after the page is shown would still go through `onPageStarted`, but `shouldOverrideUrlLoading` returns true for every page-initiated navigation, so those hardly arise. `pageStarted` keeps its current meaning and is still cleared only by a finish that follows a start. The intent extra, `onCreate` and `shouldOverrideUrlLoading` stay as they are, so the main activity launches this screen exactly as before, and the Robolectric setup test only builds the activity, which is unaffected.

A test should drive the client directly. Calling `onPageStarted` and then `onPageFinished` twice should leave the WebView visible and trigger no reload. Calling `onPageFinished` four times with no start should reload three times, then hide the spinner and show the WebView.

@@ -29,6 +29,16 @@
 	 * load reveals the page once.
 	 */
 	private boolean pageStarted = false;
+
+	/**
+	 * Set once the page has been revealed. A later finish with no start of its own then leaves
+	 * the page alone instead of reloading it.
+	 */
+	private boolean pageShown = false;
+
+	/** Reloads made in a row while waiting for a load that starts; reset when a started load finishes. */
+	private int reloadCount = 0;
+	private static final int MAX_RELOADS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,9 @@
 		/*
         The next two methods ensure that we only show the page once it has finished loading
         onPageStarted -> marks that a load has started
-        onPageFinished -> If a load started, hide the spinner and show the browser; otherwise reload
+        onPageFinished -> If a load started, hide the spinner and show the browser. Otherwise, if the
+        page is already shown, leave it be; if not, reload up to MAX_RELOADS times and then show
+        the browser anyway rather than keep the spinner up for good
          */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
@@ -79,15 +91,30 @@
 			//check if there was 1 successful load
 			if(pageStarted){
 				pageStarted = false;
-				// The spinner gives way to the page only after a finish that follows a start.
-				spinner.setVisibility(View.INVISIBLE);
-				view.setVisibility(View.VISIBLE);
+				reloadCount = 0;
+				// Normally the spinner gives way to the page after a finish that follows a start.
+				showPage(view);
 				super.onPageFinished(view,str);
 			}
-			//if no successful load, reload to bring up the page
-			else{
+			//the page is already up; a stray finish must not reload it again
+			else if(pageShown){
+				super.onPageFinished(view,str);
+			}
+			//if no successful load, reload to bring up the page, but only a few times
+			else if(reloadCount < MAX_RELOADS){
+				reloadCount++;
 				voyentWebView.reload();
 			}
+			//give up reloading and show whatever the browser has rather than spin forever
+			else{
+				showPage(view);
+			}
+		}
+
+		private void showPage(WebView view){
+			pageShown = true;
+			spinner.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 
 
